The model-picking and row-lookup helpers in the list-section tests can quietly act on the wrong thing. Picking a model only looks at the rows currently laid out and takes "position above 0" to mean "not the history", so a model further down the list is never tapped and Done still runs. Nothing checks what Done hands back when no screen is waiting for it. Asking for a row past the end gives a null view or a footer. These helpers should always reach the exact model or row asked for, or fail with a clear message.

The helpers at the bottom of the test class do the finding that every case relies on. pickModel is meant to tap a model in the model list, not in the history above it, and then press Done. row() turns a row index into the view at that position after scrolling, and delete() and the two-row loop both build on it. If either helper misses its target, the cases above stop testing what their names claim.

Today pickModel loops over list.getChildCount(), which covers only the children that are laid out. For each one it reads tvModelView and calls performItemClick when the text matches and getPositionForView for that child is above 0. There is no break and no record of whether anything was tapped. Host.click(models, "Done") runs either way. The only check afterwards is models.isFinishing().

That leaves three weaknesses. First, a model that sits below the visible part of the list is never among the children, so nothing is tapped and Done still finishes the screen. Second, "above 0" assumes the history is exactly one header at position 0. The file itself counts headers with getHeaderViewsCount() elsewhere, so that assumption already disagrees with how the rest of the class treats the list. Third, when asking is null, as in every pick of theModelHistoryKeepsTheLastThreePicksNewestFirst, nothing checks which model Done handed back. A missed pick only surfaces later as a puzzling history mismatch.

row() takes row + getHeaderViewsCount(), calls setSelection, runs the looper and returns getChildAt(position - getFirstVisiblePosition()). Nothing checks that the position lies between the headers and the footers. Take a list with three rows, one header and no footer, and ask for row 3. The position becomes 4, setSelection has nothing there to scroll to, and getChildAt most likely returns null. The caller then fails with a NullPointerException at its findViewById call on that null view, with no hint about which row was meant. If the list has a footer view, the same request probably hands back the footer, and the tap lands on whatever the footer holds.

For pickModel I want the search to cover the model rows by adapter position rather than by laid-out child. I can reuse row(), which already scrolls a position into view and returns its view. The loop runs i from 0 to getCount() minus the header and footer counts. Each entry gets its tvModelView compared, and the first match is clicked at getPositionForView(entry) before the loop breaks. Because row() adds getHeaderViewsCount() itself, a history entry in a header can never be the one tapped, however many headers there are.

After the loop I assert that a position at or past the header count was tapped, with a message naming the model. After Done I assert that the result intent's RESULT_DATA equals the model. That is the same extra the history test already reads through shadowOf(models).getResultIntent(), so every pick is checked even when no screen is waiting. The item id passed to performItemClick stays 0, as it is now, so the list sees the same click it sees today.

I considered scrolling the list a page at a time and rescanning children until the model shows up. That would keep the child-based scan but duplicate what row() already does, and it still would not give a clear failure when the model is absent. Reading the adapter items directly would avoid views altogether. But I don't know the item type of the model list, and tapping needs a view anyway, so going through row() is the smaller and surer step.

row() itself gets two checks. The first, before scrolling, is that the index is not negative and that the position is below getCount() minus the footers, with a message naming the row. The second, after the looper has run, is that the child is not null and that getPositionForView on it returns the position that was asked for. The second check guards against handing back a neighbouring view if the selection did not land where expected. It is cheap, since the looper has already run.

These checks change nothing for the present callers that already work. In rowsAreAddedAndDeletedAndTheScreenIsWhatIsKept, delete(display, list, 2) is called on a three-row list, so position 2 plus headers is below the count. In the two-row loop, rows 0 and 1 exist once the forward icon has been tapped. In aProductDisplayRowWithASearchedModelIsKeptAndHandedBack, the searched list holds exactly one model row, as that test asserts. So the new pickModel visits row 0, finds "Nimbus N7 Pro 8GB/256GB" and taps it. It then confirms that Done handed back that same string before giveBack passes it to the display.

The history test's comment about four picks on fresh lists stays true, but it should now say that each pick is checked to hand back its own model. I also update the comment on pickModel so it no longer says that only laid-out children are scanned or that position 0 is the history.

To pin the header behaviour down I add a case where the same model stands both in the history and in the list below it. The case picks "Nimbus N5 6GB/128GB" once. It then opens a fresh list, checks that the history's first entry is that model, and picks it again. Under the present lines the result would depend on the header-position assumption. Under the new lines the tap goes to the list entry after the headers, and pickModel itself checks the handed-back value. The case then reopens the list and expects the model still first in the history.

I also sharpen rowsAreAddedAndDeletedAndTheScreenIsWhatIsKept. Right after the adapter models are read as N5 4GB/64GB, N7 Pro 8GB/256GB and the empty row, the row views reached through row(list, 0) and row(list, 1) must show those same models in tvDeployViewModel. That ties row() to the adapter order the test already asserts. A mistake in the position arithmetic would show up there, before any delete runs.

The assertNotNull the row check needs is not yet imported, so the static imports gain it next to assertFalse. No helper changes its name or parameters, and every existing assertion stays as it is. The only differences a caller notices are the new failures with messages where the old code would have tapped nothing, hit a null view or landed on the wrong view.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,9 @@
 
 	@Test
 	public void theModelHistoryKeepsTheLastThreePicksNewestFirst() {
-		// Four picks, each on a fresh model list with no asking screen. With three kept newest
-		// first, the first pick (N5 4GB/64GB) is pushed out of the history.
+		// Four picks, each on a fresh model list with no asking screen. Each pick is checked to
+		// hand back its own model, so a pick that missed cannot pass unnoticed. With three kept
+		// newest first, the first pick (N5 4GB/64GB) is pushed out of the history.
 		for (String model : new String[]{"Nimbus N5 4GB/64GB", "Nimbus N5 6GB/128GB", "Nimbus N7 Pro 8GB/256GB", "Nimbus Lite 3GB/32GB"}) {
 			pickModel(models(), null, model);
 		}
@@ -210,6 +212,9 @@
 		// model.
 		assertTrue(Host.tap(display.findViewById(R.id.ivBaseForward)));
 		assertEquals(Arrays.asList("Nimbus N5 4GB/64GB", "Nimbus N7 Pro 8GB/256GB", ""), shownModels(list));
+		// The row views reached by position show the same models as the adapter items.
+		assertEquals("Nimbus N5 4GB/64GB", ((TextView) row(list, 0).findViewById(R.id.tvDeployViewModel)).getText().toString());
+		assertEquals("Nimbus N7 Pro 8GB/256GB", ((TextView) row(list, 1).findViewById(R.id.tvDeployViewModel)).getText().toString());
 		// Rows are deleted from the bottom up, so removing row 2 first leaves row 1 at the same
 		// position.
 		delete(display, list, 2);
@@ -257,6 +262,19 @@
 		assertEquals(1, rows(7003, 4).size());
 	}
 
+	@Test
+	public void aModelAlreadyInTheHistoryIsPickedFromTheListBelowIt() {
+		// The first pick puts N5 6GB/128GB in the history, so the next list shows that model twice:
+		// once in the history header and once among the models.
+		pickModel(models(), null, "Nimbus N5 6GB/128GB");
+		Activity models = models();
+		assertEquals("Nimbus N5 6GB/128GB", history(models).get(0));
+		// The pick taps the list entry after the header views and checks that Done hands back
+		// that same model.
+		pickModel(models, null, "Nimbus N5 6GB/128GB");
+		assertEquals("Nimbus N5 6GB/128GB", history(models()).get(0));
+	}
+
 	/** Today's visit of the plan (7003 Metro Cell World, 7004 Shree Ganesh Mobiles), the shop set open. */
 	private static VisitedDetailActivity openVisit(long planId) {
 		// Any plan id other than 7003 opens the 7004 visit, whatever id was passed.
@@ -274,22 +292,33 @@
 		return models;
 	}
 
-	/** Taps the model in the list (not the history), then Done; the model goes to the screen that asked. */
+	/**
+	 * Taps the model in the list (not the history), then Done; the model goes to the screen that
+	 * asked. Fails if the list has no such model or Done hands back another one.
+	 */
 	private static void pickModel(Activity models, Activity asking, String model) {
 		ListView list = models.findViewById(R.id.lvBaseList);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.tvModelView);
-			// The history header is at position 0, so requiring a position above 0 taps the list
-			// entry and not the matching history entry. Only children currently laid out are
-			// scanned.
-			if (name != null && model.contentEquals(name.getText()) && list.getPositionForView(list.getChildAt(i)) > 0) {
-				list.performItemClick(list.getChildAt(i), list.getPositionForView(list.getChildAt(i)), 0);
+		int tapped = -1;
+		// Every model row is visited, scrolled into view first, so a model below the visible part
+		// of the list is found too. Rows are counted after the header views (the history sits in
+		// a header), so a matching history entry is never the one tapped.
+		for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+			View entry = row(list, i);
+			TextView name = entry.findViewById(R.id.tvModelView);
+			if (name != null && model.contentEquals(name.getText())) {
+				int position = list.getPositionForView(entry);
+				list.performItemClick(entry, position, 0);
+				tapped = position;
+				break;
 			}
 		}
+		assertTrue("No " + model + " in the model list", tapped >= list.getHeaderViewsCount());
 		Host.click(models, "Done");
 		// Done finishes the list at once; the result is handed to the asking screen only if there
 		// is one.
 		assertTrue(models.isFinishing());
+		// The picked model is what Done hands back, whether or not a screen is waiting for it.
+		assertEquals(model, shadowOf(models).getResultIntent().getStringExtra("RESULT_DATA"));
 		if (asking != null) {
 			VisitSteps.giveBack(models, asking);
 		}
@@ -330,11 +359,18 @@
 	/** The view of the row at the position (from 0), scrolled into view. */
 	private static View row(ListView list, int row) {
 		int position = row + list.getHeaderViewsCount();
+		// Only rows between the header and footer views can be asked for; a position past them
+		// would otherwise come back as a footer or as null.
+		assertTrue("No row " + row + " in the list", row >= 0 && position < list.getAdapter().getCount() - list.getFooterViewsCount());
 		// setSelection scrolls the row into view; the child index is then the position relative to
 		// the first visible one.
 		list.setSelection(position);
 		Host.run(200);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The child found must be the one laid out for the position, not a neighbouring view.
+		assertNotNull("Row " + row + " is not laid out", child);
+		assertEquals(position, list.getPositionForView(child));
+		return child;
 	}
 
 	/** Taps the delete icon of the row at the position (from 0) and confirms. */
